The init test claims that `PaySdk.init` needs the manifest meta-data, but it cannot catch an SDK that sends `sdk_init` anyway. The meta-data-less `init` runs before the stub service is started, so any request it makes just fails unseen. The test only checks that the pay calls then refuse to run.

The "once" part is also loose. It counts accepted requests but not whether a second success is reported. The test should prove that no `sdk_init` reaches a running service and no success is logged without meta-data, and that a repeated `init` logs success only once.

Today the test reads the `ApplicationInfo` through the shadow package manager, nulls its `metaData`, and calls `PaySdk.init(activity)`. It then checks that `aliPay`, `wxPay` and `wxLogin` each throw a `RuntimeException` with "请先使用 init() 初始化SDK". Only after that does it restore the meta-data, build a `PayServiceStub` and call `service.start()`.

Because the stub is not yet running during the first phase, the test cannot tell a correct SDK from a faulty one. A correct SDK sends nothing without meta-data. A faulty one might build a request from whatever it can gather and send it, with the connection simply failing. The pay calls would throw either way if the SDK only marks itself initialized on a successful reply. So the "needs the meta-data" half of the method name is asserted only indirectly.

The fix is to start the stub before the meta-data-less `init`. Then the service is there to record anything the SDK sends. After the refusing calls, I sleep 500 ms, the same grace period the test already uses before its "only once" check, and assert two things:

- `service.accepted("sdk_init").size()` is 0.
- No "初始化成功。。。" entry is under the `PaySdk` tag.

That makes the later `Callbacks.waitFor` on the success log meaningful as a transition from none to one, instead of something that could already have been true.

To keep `service.stop()` guaranteed, the whole method body after `service.start()` goes inside the existing try. The refusing loop and its `assertEquals` just move one level deeper. I also restore `app.metaData` in the finally block, so a failure in the first phase cannot leave the application info stripped for anything that runs later in the same environment. I considered starting a second stub for the first phase and stopping it before the real one. That would give two services with the same app id competing for the same endpoint, which is probably a single fixed address. One stub spanning both phases is simpler and matches how the SDK would meet a real server.

The "once" check is sharpened the same way. After the second `init` and the sleep, the test still asserts one accepted `sdk_init`. It also counts the log entries equal to "初始化成功。。。" and asserts exactly 1. An SDK that skips the network call but runs its success path again, or re-reports success from a cached state, would pass the old check and fail the new one. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload without a cast.

As an example, take an SDK whose `init` without meta-data still posts `sdk_init` with `_a_id` missing. Under the present lines the post goes to a closed port, the pay calls throw the expected message, and the test passes. Under the new lines the stub either accepts the post, so the size-0 assertion fails, or rejects it, in which case no success is logged and the later phase still verifies the real request. A correct SDK gives size 0 and no success log after the first phase. After the real `init`, it gives one accepted request carrying `_a_id` "10001", `_a_ch` "@1" and the expected `_a_si`, and exactly one success log after the repeated `init`.

The class comment says init reads the manifest and sends a signed `sdk_init`. I extend it to say that nothing is sent without the manifest entries, since the test now pins that down. No production code, signature computation or existing assertion changes. The sign check, the channel and package assertions, and the refusal messages all stay exactly as they are.

@@ -22,7 +22,10 @@
 
 import payservice.PayServiceStub;
 
-/** Jobs 1 and 2: init reads the manifest and sends a signed sdk_init, which the service accepts. */
+/**
+ * Jobs 1 and 2: init reads the manifest and sends a signed sdk_init, which the service accepts;
+ * without the manifest entries it sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkInitTest {
 
@@ -33,19 +36,23 @@
         ApplicationInfo app = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
         Bundle metaData = app.metaData;
-        app.metaData = null;
-        PaySdk.init(activity);
-        for (Runnable call : new Runnable[] {
-                () -> PaySdk.aliPay(activity, "cp", 1f, "s", "b", "u", callbacks),
-                () -> PaySdk.wxPay(activity, "cp", 1f, "s", "b", "u", callbacks),
-                () -> PaySdk.wxLogin(activity, false, callbacks)}) {
-            assertEquals("请先使用 init() 初始化SDK", assertThrows(RuntimeException.class, call::run).getMessage());
-        }
-
-        app.metaData = metaData;
         PayServiceStub service = new PayServiceStub("10001", "@k3y-for-10001", "wx10001");
         service.start();
         try {
+            app.metaData = null;
+            PaySdk.init(activity);
+            for (Runnable call : new Runnable[] {
+                    () -> PaySdk.aliPay(activity, "cp", 1f, "s", "b", "u", callbacks),
+                    () -> PaySdk.wxPay(activity, "cp", 1f, "s", "b", "u", callbacks),
+                    () -> PaySdk.wxLogin(activity, false, callbacks)}) {
+                assertEquals("请先使用 init() 初始化SDK", assertThrows(RuntimeException.class, call::run).getMessage());
+            }
+            Thread.sleep(500);
+            assertEquals(0, service.accepted("sdk_init").size());
+            assertTrue(ShadowLog.getLogsForTag("PaySdk").stream()
+                    .noneMatch(log -> log.msg.equals("初始化成功。。。")));
+
+            app.metaData = metaData;
             PaySdk.init(activity);
             assertTrue(Callbacks.waitFor(() -> ShadowLog.getLogsForTag("PaySdk").stream()
                     .anyMatch(log -> log.msg.equals("初始化成功。。。"))));
@@ -59,7 +66,10 @@
             PaySdk.init(activity);
             Thread.sleep(500);
             assertEquals(1, service.accepted("sdk_init").size());
+            assertEquals(1, ShadowLog.getLogsForTag("PaySdk").stream()
+                    .filter(log -> log.msg.equals("初始化成功。。。")).count());
         } finally {
+            app.metaData = metaData;
             service.stop();
         }
     }
